Rendering a preview with the inner blur pen destroys the stroke being drawn by touch: afterwards the pen draws the sample curve instead. Taking a preview should leave the user's stroke as it was, including one still in progress, so no drawing is lost.

The pen keeps one path for two jobs. Touch events build the user's stroke in it, and render starts its sample curve by calling moveTo on that same path, which the comment there admits loses whatever was built from touch. Nothing puts the stroke back after draw(canvas), so render returns a correct bitmap but leaves the pen holding the sample curve. The last recorded point is overwritten too, and the midpoint smoothing of the next ACTION_MOVE depends on it.

Take a stroke that begins at (100, 200). Under the present lines, a call to render replaces it with a curve beginning at (35, 48), and a later draw paints that curve on the user's canvas. If the finger is still down, the next move continues from the sample curve rather than from the finger's last position. With the new lines, the path beginning at (100, 200) is in place again when render returns, with the last point it had before, so the next move extends the right stroke. A pen that has never been touched has an empty path before render and the same empty path after it.

I set the existing path aside by reference, give the sample curve a new Path, and restore the reference and both coordinates once the bitmap is drawn. Copying the points out and back would also work, but it does more for the same result. Building the curve with separate local helpers would repeat the smoothing, and the preview could then drift from how real strokes look. The sample points, the paint and the 620 by 140 bitmap are untouched, so the preview itself should look the same.

One difference is noticeable to callers: draw after render no longer paints the sample curve. ColorPickerDialog creates this pen, and it probably wants only the returned bitmap, but that is worth checking. The header comment says a stroke and a preview cannot both be held, which stops being true, so it has to change as well. A test should render midway through a drag, send one more move, and compare the drawn stroke with the same drag done without a preview.

@@ -2,8 +2,8 @@
  * Draws freehand strokes whose blur stays inside the stroke outline. ACTION_DOWN clears the shared
  * Path and records the start point, each ACTION_MOVE appends a midpoint-smoothed quadratic
  * segment, and draw paints the path with one Paint holding colour, alpha, cap and width. render
- * overwrites that same path with a fixed sample curve and returns it on a fresh 620 by 140 bitmap.
- * Because of this, a touch stroke and a preview cannot both be held at once.
+ * draws a fixed sample curve through a temporary path, returns it on a fresh 620 by 140 bitmap and
+ * then puts the touch stroke back, so a preview can be taken at any point of a stroke.
  */
 package app.brush;
 
@@ -106,8 +106,13 @@
     @Override
     public Bitmap render() {
 
-        // Reuses moveTo, so the path built from touch events is lost whenever a preview is
-        // rendered.
+        // The sample curve reuses moveTo and quadraticTo, which write to path, lastX and lastY.
+        // Set the touch stroke aside so that a preview rendered mid-drag does not disturb it.
+        Path strokePath = path;
+        float strokeLastX = lastX;
+        float strokeLastY = lastY;
+        path = new Path();
+
         SamplePoint point35x48 = new SamplePoint(35, 48, 12, 8);
         moveTo(point35x48.getX(), point35x48.getY());
 
@@ -156,6 +161,10 @@
         Bitmap retVal = Bitmap.createBitmap(620, 140, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(retVal);
         draw(canvas);
+
+        path = strokePath;
+        lastX = strokeLastX;
+        lastY = strokeLastY;
         return retVal;
     }
 
